The daily-image ("心灵鸡汤") screen can only load more rows at the bottom. There is no way to get back to the first page without leaving and reopening the screen, so rows already fetched stay on screen even when the server has newer images at the top.

Pulling down at the top of the list should fetch the first page again and replace what is shown with it. Pulling up should keep appending the next page as it does now. If the refresh fails, the rows already on screen should stay.

Right now the screen sets the pull-to-refresh list to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The comment above `setMode` says it plainly: loading is append-only, and the list is never cleared or reloaded from the start. The only path to data is `loadData()`. It builds the URL from `ApiUrls.jitangUrl` with `listInfos.size()` as the offset and appends whatever page comes back.

A daily-image list changes at the top, since new images arrive every day. A user who keeps the screen open, or returns to it, has no gesture that shows the newest entries. The list can only grow further down into older content.

The list widget already supports pulling from both ends, and the activity already registers an `OnRefreshListener2`, which has a separate callback for each direction. The natural fix is to switch the mode to `BOTH` and give the empty pull-down handler real work. That keeps the change inside the gesture model the screen already uses. A refresh button in the title bar would also work, but the layout would need a new view, and it would duplicate a gesture the widget gives for free.

Most of the existing request logic can be reused. A refresh differs from a page load in two ways only: the offset is 0 instead of `listInfos.size()`, and a good response replaces the list instead of extending it. So I give `loadData` a `final boolean refresh` parameter and pick the offset from it. The parameter is final, so the anonymous `HttpResponseCallback` can read it in `onResponse` and knows which kind of request it is answering. It does not need a field that could be overwritten between request and response.

I keep the existing no-argument `loadData()` as a thin overload that calls `loadData(false)`. `onCreate` still calls it for the first page, and anything else in the package that calls `loadData()` keeps its meaning. The test that opens this activity only goes through `onCreate`, so it sees the same first request as today: offset 0 with an empty list.

The main design choice is when to drop the old rows. If I cleared `listInfos` before sending the request, a failed refresh (network error, JSON that does not parse, or a non-"0" `errcode`) would leave the user with an empty screen and only a toast. Instead I clear the list only inside the success branch, just before `addAll`. The error toasts and the parse-failure return stay as they are and leave the current rows untouched. The user then keeps at least what they had.

There is one more case: a successful refresh where `res.res.list` is null or empty. On a page load this means "no more", and the list stays the same, which is still correct for pull-up. On a refresh, offset 0 returned nothing, so the server currently has no items at all. Keeping the old rows would show content that the server's own answer contradicts. For a refresh in that branch, I clear `listInfos` and notify the adapter when it is not already empty, then show the same `info_nomore_string` toast. A pull-up empty page behaves exactly as before.

`isLoading` behaves the same. It is set in `onStart` and cleared in `onFinsh`, and a call made while a request is running is dropped. So a pull-down during a running pull-up, or the other way round, is ignored rather than queued. That matters here: a refresh and a page load racing each other could interleave clears and appends and produce duplicates or gaps. Dropping the second call prevents that. A dropped pull still gets its indicator released, because `onFinsh` of the running request calls `src_data.onRefreshComplete()`, which resets whichever end is showing. I only need to fix the comment there, which speaks of the pull-up indicator alone.

I considered scrolling to the top after a refresh, but a pull-down can only start when the list is already at its top. After the replacement the first rows are the new first page, so no explicit `setSelection` is needed, and I leave it out.

Here is a concrete case. Suppose the user has pulled up twice and `listInfos` holds 40 items. Today a pull-down does nothing, because the mode is `PULL_FROM_END` and the handler is empty, and a pull-up formats `jitangUrl` with 40. With the new lines, a pull-up still formats the URL with 40 and appends. A pull-down formats it with 0. If that answer carries 20 items with `errcode` "0", `listInfos` is cleared and then filled with those 20, and the adapter redraws. A later pull-up formats the URL with 20, so paging continues from the fresh first page. If the same pull-down instead hits `onErrorResponse`, the `connect_server_fail` toast shows and the 40 rows stay.

A second case: the list holds 40 items, and a pull-down returns `errcode` "0" with an empty `list`. Today that situation cannot arise. With the change, the list becomes empty and the no-more toast appears. The same empty answer to a pull-up leaves the 40 rows alone, as it does now.

Several comments become false and have to be mended: the file header, which speaks only of pull-ups calling `loadData` again; the `setMode` comment; the offset comment in `loadData`, which now depends on `refresh`; the "three outcomes" comment in `onResponse`; and the `onFinsh` comment. I also extend the short Chinese class description, so it mentions pull-down refresh and pull-up loading next to "点击看大图". No new imports are needed: `PullToRefreshBase.Mode.BOTH` comes from a class that is already imported.

A test should pin down four things. First, a pull-down requests offset 0 even when rows are present. Second, a successful pull-down replaces rather than extends, so 40 rows plus a 20-item answer gives 20, not 60. Third, a failed or unparseable pull-down keeps the existing rows. Fourth, a pull-up still uses `listInfos.size()` as the offset and still appends. It is also worth checking that a pull during a running request leaves `listInfos` unchanged and does not send a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a growing list of daily images fetched a page at a time from jitangUrl. onCreate builds
  * the list and requests the first page. Each pull-up at the end calls loadData again, which
- * appends the returned items to listInfos and tells the adapter to redraw. isLoading is set in
- * onStart and cleared in onFinsh, and it stops a second request from starting while one is
- * running. Tapping a row opens SchoolInfoBeautifulInfoActivity for that image's URL.
+ * appends the returned items to listInfos and tells the adapter to redraw. A pull-down at the
+ * top requests the first page again and, only once it arrives successfully, replaces listInfos
+ * with it. isLoading is set in onStart and cleared in onFinsh, and it stops a second request from
+ * starting while one is running, whichever end it was pulled from. Tapping a row opens
+ * SchoolInfoBeautifulInfoActivity for that image's URL.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 心灵鸡汤：每日一图列表，点击看大图
+ * 心灵鸡汤：每日一图列表，下拉刷新，上拉加载更多，点击看大图
  */
 public class SchoolInfoEverydayActivity extends mBaseActivity implements View.OnClickListener {
 
@@ -55,17 +57,19 @@
 		findViewById(R.id.tvBack).setOnClickListener(this);
 		imgSize = AppUtils.getScreenWidth(this);
 		src_data = (PullToRefreshListView) findViewById(R.id.src_data);
-		// The list can only be pulled from its end, so the empty pull-down handler never fires and
-		// loading is append-only; the list is never cleared or reloaded from the start.
-		src_data.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The list can be pulled from both ends: pulling up appends the next page, pulling down
+		// starts over from the first page. The rows already shown stay on screen until the fresh
+		// first page arrives, so a failed refresh leaves the list as it was.
+		src_data.setMode(PullToRefreshBase.Mode.BOTH);
 		src_data.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				loadData(false);
 			}
 		});
 		adapter = new MyAdapter();
@@ -74,13 +78,24 @@
 	}
 
 	final void loadData() {
-		// A call made while a request is running is dropped, not queued.
+		loadData(false);
+	}
+
+	/**
+	 * Requests one page. With refresh false the page after the rows already listed is appended;
+	 * with refresh true the first page is requested and replaces the list when it arrives.
+	 */
+	final void loadData(final boolean refresh) {
+		// A call made while a request is running is dropped, not queued, so a refresh and a
+		// page load never run at the same time.
 		if (isLoading)
 			return;
-		// The offset is the count already shown.
-		String url = String.format(ApiUrls.jitangUrl, listInfos.size());
-		// With 20 items already listed, the URL is built with 20, so each request continues where
-		// the last one ended; nothing is deduplicated if the server returns items already shown.
+		// The offset is the count already shown, or 0 when starting over from the first page.
+		int offset = refresh ? 0 : listInfos.size();
+		String url = String.format(ApiUrls.jitangUrl, offset);
+		// With 20 items already listed, a pull-up builds the URL with 20, so each request continues
+		// where the last one ended; nothing is deduplicated if the server returns items already
+		// shown. A pull-down always builds it with 0.
 		HttpRequestManager.getString(url, new HttpResponseCallback() {
 			@Override
 			public void onStart() {
@@ -98,14 +113,26 @@
 					ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
 					return;
 				}
-				// There are three outcomes: a non-"0" errcode shows the server's errmsg, a
-				// successful but empty page shows the no-more toast and leaves the list unchanged,
-				// and only a non-empty page is appended.
+				// There are three outcomes: a non-"0" errcode shows the server's errmsg and keeps
+				// the list, a successful but empty page shows the no-more toast, and only a
+				// non-empty page changes the list. An empty page leaves the list unchanged after a
+				// pull-up but empties it after a refresh, since the server then has nothing at
+				// all. A non-empty page is appended after a pull-up and replaces the list after a
+				// refresh.
 				if (!"0".equals(res.errcode)) {
 					ToastUtil.show(getApplicationContext(), res.errmsg, 1000);
 				} else if (res.res == null || res.res.list == null || res.res.list.size() == 0) {
+					if (refresh && !listInfos.isEmpty()) {
+						listInfos.clear();
+						adapter.notifyDataSetChanged();
+					}
 					ToastUtil.show(getApplicationContext(), R.string.info_nomore_string, 1000);
 				} else {
+					// The old rows are dropped only now, so a failed refresh never leaves the
+					// screen empty.
+					if (refresh) {
+						listInfos.clear();
+					}
 					listInfos.addAll(res.res.list);
 					adapter.notifyDataSetChanged();
 				}
@@ -118,8 +145,8 @@
 
 			@Override
 			public void onFinsh() {
-				// Releases the pull-up indicator and clears isLoading so the next pull can request
-				// another page.
+				// Releases whichever pull indicator is showing, top or bottom, and clears isLoading
+				// so the next pull from either end can start a request.
 				getStatusTip().hide();
 				src_data.onRefreshComplete();
 				isLoading = false;
